When the connection drops while the map is open, the screen never catches up. Requests for the ride state, customer, parking warning, Beginner Mode info and rider safety popup that fail on a network error are not repeated when the connectivity banner disappears. A QR scan whose ride start fails the same way also stops all further scans from being handled.

Once the connection is back, the map should repeat the requests that failed and refresh its zone, onboarding, helmet, reservation and legacy vehicle list data. Scanning must survive a network error, but a failed ride start must never be repeated automatically.

The presenter already knows when the connection is lost and when it returns, because observeConnectivity receives showAlert as a boolean. It uses that value only for the banner: true pushes a NotificationUiModel into notificationRelay and false pushes None. Nothing else reacts to the change from true to false, so the banner disappears while the data behind it stays as the outage left it.

The failing requests each drop the error in their own way. refreshRideState excludes network errors from its retry predicate, so such an error goes straight to logWarning. observeParkingRestrictions skips Logger.report for a network error and does nothing else. observeRiderSafetyPopup turns any error into false. refreshCustomer reports the error, and observeGalvaRen logs it. In all five cases the subscription has ended by then, and nothing starts it again when the network is back.

The simplest idea is to call subscribeAll again when the banner disappears. I reject it, because it would also subscribe a second time to streams that survived the outage, and they would then run twice until pause. The safety popup could also be shown twice. What needs repeating is only the work that actually failed.

Another option is a retryWhen operator on each stream, driven by a connectivity signal. That spreads the policy over five chains whose Rx types probably differ, and it hides errors from handlers that report or log them today. I prefer to leave those handlers in charge and let each one record that its work is waiting. A small enum, RetryableWork, names the five pieces, and a set called pendingRetries holds those that ended with a network error. Because it is a set, two failures of the same work lead to one retry.

The recording goes through one helper, retryWhenConnected, which checks isNetworkError and ignores every other error. An authentication error in refreshRideState therefore still ends in the warning log and nothing more. Each of the five functions removes its own entry when it starts. This matters on resume: if the parking request failed before a pause and is started again afterwards, a leftover entry would otherwise add a second subscription next to a healthy one.

observeConnectivity then calls retryPendingWork on every false. That function copies the set, clears it and only then starts the work. The order is important, because a retry that fails at once, for example under an immediate scheduler in a test, adds itself to the set again. Iterating over the live set while that happens would throw a ConcurrentModificationException, and clearing after the loop would lose the new entry.

I react to every false and not only to a change from true, because of the customer refresh. It may fail just before a pause, and the next resume can start with a connection, so its first value is false. With the stricter rule that entry would wait for a further outage. There is no endless loop in an online device with an unreachable server, since one false value starts each waiting piece at most once.

Some refreshes give this presenter no result at all: onboardingContract, helmetViewModel, radarReservationViewModel and zoneConfigProvider are only told to refresh. I cannot record their failures, so I repeat them whenever a shown alert goes away. For these I do require the change from true to false, tracked in a local variable of observeConnectivity. A resume already performs the refreshes itself, so an initial false must not trigger them again. The first three move into refreshRemoteState, which onViewResumed calls at the same point and in the same order as now.

The legacy vehicle list is refreshed through inputs.refreshTrigger, which is what the view would use for a manual refresh. I do this only when isSelectionFlowEnabled is false, since the other source manages its own list. The fetch stream probably survives a failed request, given that it accepts a refresh trigger, but this still has to be checked. The same relay probably also feeds the type filter check, so a reconnect should affect the selection no differently from a manual refresh.

Two threading details follow from the set being a plain collection. The error callback of refreshRideState currently runs on whatever scheduler the use case delivers on, so I add observeOn with the main scheduler. As a side effect, the RideUpdated idling resource is now set idle on the main scheduler as well. In observeRiderSafetyPopup, observeOn has to come before the new doOnError, and doOnError before onErrorReturnItem, because after the replacement by false no error is left to inspect.

observeParkingRestrictions does two things: it watches the restriction for the banner and forwards the last location to parkingContract. Only the first part can fail with a network error in this handler, and repeating the whole function would forward the location once more for no reason. I split the banner part into observeParkingBanner and retry only that. The check of GallaRoHeaderFeature moves along with it, so the flag is respected on a retry too.

QR scanning needs a different treatment. In handleQrSuccess an error from startRide reaches the handler in observeQrScans, which ends that subscription, and every later scan is lost. I report a network error inside the chain and then complete the ride start with onErrorComplete, so the flatMap receives its Unit and stays alive. I deliberately do not add the scan to pendingRetries: starting a ride some minutes later, when the rider may have walked away from the vehicle, would be worse than asking for a new scan. Any other startRide error keeps its present path.

Take refreshRideState failing with a network error while the alert emits true and then false. Under the present lines the outputs are a banner, then None, and the ride state is not requested again. Under the new lines pendingRetries holds RIDE_STATE when false arrives, the remote state is refreshed, refreshRideState runs once and the set is empty afterwards. If the alert emits only false and nothing has failed, both versions push None and no request is started. One limit remains: a request that times out after the false value has arrived waits for the next false or for a fresh start of that work.

A test should drive showAlert with true and false and check that each failed request is repeated exactly once, that a successful one is not repeated, and that a non-network error is never retried. It should also send two scans where the first startRide fails with a network error, and expect the second to be handled and the first not to be repeated. The constructor and all public functions keep their signatures, so the dependency injection module and the data binding class that holds a MapPresenter are unaffected. It still has to be checked whether resetForegroundSubscriptions ends the connectivity subscription, since the recovery depends on it just as the banner does.

@@ -7,7 +7,8 @@
  * local relays fed into vehicleSelectionUseCase. onViewCreated sets up subscriptions handed to
  * disposeOnDestroy, while onViewResumed calls subscribeAll, whose subscriptions go to
  * disposeOnPause and are rebuilt on every resume. selectedVehicleRelay holds the current
- * selection; every write goes through setSelectedVehicle.
+ * selection; every write goes through setSelectedVehicle. Foreground work that fails on a network
+ * error is noted in pendingRetries and started again when observeConnectivity sees a connection.
  */
 package com.aldenor.legacy.ui.map
 
@@ -200,6 +201,10 @@
     private val vehiclesRelay = BehaviorRelay.createDefault<List<Vehicle>>(emptyList())
     // Connectivity banner state. None means no banner; observeConnectivity is the only writer.
     private val notificationRelay = BehaviorRelay.createDefault<Optional<NotificationUiModel>>(None)
+    // Work that ended with a network error and waits for a connection. It is a set, so repeated
+    // failures of the same work lead to one retry. It is not thread-safe: every error callback
+    // that adds to it has to be delivered on the main scheduler.
+    private val pendingRetries = linkedSetOf<RetryableWork>()
 
     // View-facing streams. The relays built here are owned by this presenter. helmetRequired,
     // rideActions, reservedVehicle and startRideErrors are taken from helmetViewModel and
@@ -415,12 +420,22 @@
     }
 
     // Both branches emit exactly one Unit, so the flatMap in observeQrScans stays alive. With
-    // start ride enabled, the Unit follows completion of startRide. An error from startRide
-    // reaches the error handler in observeQrScans, which ends that subscription. Otherwise the
-    // code is selected synchronously through onVehicleCodeSelected.
+    // start ride enabled, the Unit follows completion of startRide. A network error from
+    // startRide is reported and then treated as completion, so later scans are still handled. It
+    // is not added to pendingRetries: a ride must not start on its own once the connection is
+    // back. Any other error reaches the error handler in observeQrScans, which ends that
+    // subscription. With start ride disabled, the code is selected synchronously through
+    // onVehicleCodeSelected.
     private fun handleQrSuccess(qrScannerResult: QrScannerResult.Success): Observable<Unit> {
         return if (startRideContract.isStartRideEnabled()) {
-            startRideUseCase.startRide(qrScannerResult).andThen(Observable.just(Unit))
+            startRideUseCase.startRide(qrScannerResult)
+                .doOnError { error ->
+                    if (error.isNetworkError()) {
+                        Logger.report(error)
+                    }
+                }
+                .onErrorComplete { error -> error.isNetworkError() }
+                .andThen(Observable.just(Unit))
         } else {
             onVehicleCodeSelected(qrScannerResult.vehicle.code, qrScannerResult.isTwoStepsStartRide)
             Observable.just(Unit)
@@ -550,9 +565,7 @@
         // Subscribed here rather than in subscribeAll, so resetForegroundSubscriptions does not
         // create it again.
         observeConnectivity()
-        onboardingContract.refresh()
-        helmetViewModel.refresh()
-        radarReservationViewModel.refresh()
+        refreshRemoteState()
     }
 
     fun onLocationPermissionChanged(hasPermission: Boolean) {
@@ -600,11 +613,16 @@
     }
 
     fun refreshCustomer() {
-        // Errors are only reported; nothing is emitted to the view from here.
+        pendingRetries.remove(RetryableWork.CUSTOMER)
+        // Every error is reported, and a network error is also noted for a retry; nothing is
+        // emitted to the view from here.
         val disposable = customerUseCase.refreshCustomer()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
-            .subscribe({ }, { error -> Logger.report(error) })
+            .subscribe({ }, { error ->
+                retryWhenConnected(RetryableWork.CUSTOMER, error)
+                Logger.report(error)
+            })
         disposeOnPause(disposable)
     }
 
@@ -699,23 +717,38 @@
 
     // The retry predicate is true only for an ApiError that is not a network error and whose code
     // differs from AuthenticationError's code. A network error or an authentication error
-    // therefore goes straight to the warning log. There is no observeOn, so the callbacks run on
-    // whatever scheduler refreshRideState delivers on.
+    // therefore goes straight to the error callback. Both are logged as a warning there, and the
+    // network error is also noted for a retry once the connection is back. The callbacks run on
+    // the main scheduler because pendingRetries may only be touched there.
     fun refreshRideState() {
+        pendingRetries.remove(RetryableWork.RIDE_STATE)
         val disposable = rideUseCase.refreshRideState()
             .retryOnError(shouldRetry = { error ->
                 !error.isNetworkError() && error is ApiError &&
                         error.code != ApiErrorCode.AuthenticationError.code
             })
+            .observeOn(schedulerProvider.main())
             .subscribe({
                 tierIdlingResourceManager.setIdle(IdlingResource.RideUpdated)
             }, { error ->
+                retryWhenConnected(RetryableWork.RIDE_STATE, error)
                 error.logWarning("Force-fetching ride state at a best-effort approach")
             })
         disposeOnPause(disposable)
     }
 
     fun observeParkingRestrictions() {
+        observeParkingBanner()
+        // Forwarded whether or not the banner flag is on.
+        disposeOnPause(locationUseCase.lastLocation().subscribeSafely { location ->
+            parkingContract.updateLocation(location)
+        })
+    }
+
+    // Separate from observeParkingRestrictions, so a retry after a network error does not forward
+    // the location a second time.
+    private fun observeParkingBanner() {
+        pendingRetries.remove(RetryableWork.PARKING_BANNER)
         // With GallaRoHeaderFeature on, the banner is never updated here and keeps its current
         // values, which start hidden.
         if (!featureFlagUseCase.isEnabled(GallaRoHeaderFeature)) {
@@ -724,16 +757,13 @@
                 .subscribe({ isRestrictedParkingCity ->
                     updateParkingWarning(isRestrictedParkingCity)
                 }, { error ->
+                    retryWhenConnected(RetryableWork.PARKING_BANNER, error)
                     if (!error.isNetworkError()) {
                         Logger.report(error)
                     }
                 })
             disposeOnPause(disposable)
         }
-        // Forwarded whether or not the banner flag is on.
-        disposeOnPause(locationUseCase.lastLocation().subscribeSafely { location ->
-            parkingContract.updateLocation(location)
-        })
     }
 
     // Visible if either input is true. For example, restricted = false with the sidewalk flag on
@@ -750,6 +780,7 @@
     // values starts at most one lookup. With no selection, or an unsupported vehicle type, false
     // is emitted instead; it fails the GalvaRenInfoScreen check and shows nothing.
     fun observeGalvaRen() {
+        pendingRetries.remove(RetryableWork.GALVA_REN)
         val infoScreens = rideUseCase.isGallaRo()
             .distinctUntilChanged()
             .filter { it }
@@ -778,6 +809,8 @@
                 )
             }
         }, { error ->
+            // The error has ended the whole stream, so a retry has to subscribe from the start.
+            retryWhenConnected(RetryableWork.GALVA_REN, error)
             Logger.error("Failed to fetch Beginner Mode info screen.", error)
         })
         disposeOnPause(disposable)
@@ -814,11 +847,14 @@
     }
 
     fun observeRiderSafetyPopup() {
+        pendingRetries.remove(RetryableWork.RIDER_SAFETY_POPUP)
         // An error becomes false, so a failed check shows no popup. Only true values trigger the
-        // popup.
+        // popup. A network error is noted before it is replaced, so the check runs again once the
+        // connection is back.
         val shouldShow = riderSafetyPopupUseCase.shouldShowPopup()
+            .observeOn(schedulerProvider.main())
+            .doOnError { error -> retryWhenConnected(RetryableWork.RIDER_SAFETY_POPUP, error) }
             .onErrorReturnItem(false)
-            .observeOn(schedulerProvider.main())
         disposeOnPause(shouldShow.subscribeSafely { show ->
             if (show) {
                 outputs.showRiderSafetyPopup.trigger()
@@ -847,8 +883,12 @@
     }
 
     // true produces Some(connectivity alert text with the ALERT icon); false pushes None, which
-    // removes the banner.
+    // removes the banner. Every false also starts the work in pendingRetries again. When an alert
+    // was shown before, the data whose failures are not known here is refreshed as well.
     fun observeConnectivity() {
+        // Local to this subscription: a resume does its own refreshes, so an alert shown before
+        // the pause must not cause them a second time.
+        var wasAlertShown = false
         val alerts = connectivityStatusAlertUseCase.showAlert().observeOn(schedulerProvider.main())
         disposeOnPause(alerts.subscribeSafely { showAlert ->
             val notification = if (showAlert) {
@@ -860,7 +900,56 @@
                 None
             }
             notificationRelay.accept(notification)
+            if (!showAlert) {
+                if (wasAlertShown) {
+                    refreshAfterReconnect()
+                }
+                retryPendingWork()
+            }
+            wasAlertShown = showAlert
         })
+    }
+
+    // Notes work for a retry if it failed because of the network. Other errors are left to the
+    // caller alone, since a connection would not change their outcome.
+    private fun retryWhenConnected(work: RetryableWork, error: Throwable) {
+        if (error.isNetworkError()) {
+            pendingRetries.add(work)
+        }
+    }
+
+    // The set is copied and cleared before any work starts, so work that fails again right away
+    // is kept for the next connection.
+    private fun retryPendingWork() {
+        val retries = pendingRetries.toList()
+        pendingRetries.clear()
+        retries.forEach { work ->
+            when (work) {
+                RetryableWork.CUSTOMER -> refreshCustomer()
+                RetryableWork.RIDE_STATE -> refreshRideState()
+                RetryableWork.PARKING_BANNER -> observeParkingBanner()
+                RetryableWork.GALVA_REN -> observeGalvaRen()
+                RetryableWork.RIDER_SAFETY_POPUP -> observeRiderSafetyPopup()
+            }
+        }
+    }
+
+    // These refreshes report no result to this presenter, so they are repeated after every shown
+    // alert, whether or not they failed.
+    private fun refreshAfterReconnect() {
+        zoneConfigProvider.refresh()
+        refreshRemoteState()
+        // Only the legacy vehicle list is fetched through refreshTrigger.
+        if (!isSelectionFlowEnabled()) {
+            inputs.refreshTrigger.trigger()
+        }
+    }
+
+    // Shared by onViewResumed and refreshAfterReconnect.
+    private fun refreshRemoteState() {
+        onboardingContract.refresh()
+        helmetViewModel.refresh()
+        radarReservationViewModel.refresh()
     }
 
     fun observeQrScans() {
@@ -939,6 +1028,16 @@
         val errorMessages: PublishRelay<Int>
     }
 
+    // Work that retryPendingWork can start again after a network error. Starting a ride from a QR
+    // scan is left out on purpose.
+    private enum class RetryableWork {
+        CUSTOMER,
+        RIDE_STATE,
+        PARKING_BANNER,
+        GALVA_REN,
+        RIDER_SAFETY_POPUP
+    }
+
     // Banner content built by observeConnectivity from a string resource and an icon.
     data class NotificationUiModel(
         val text: String,
